The comparison demo's console output is hard to read and partly mislabelled. Several lines do not say which expression produced the printed boolean. The date identity check prints a bare true or false. Two instanceof results share the label "Object:" and can't be told apart. The check on obj2, an Object variable, is labelled "Number:". The primitive results show only the operator, and one equals line lacks its colon. Running main also shows only the object section. Every printed line should name the exact expression it evaluates, and main should run all three demos under clear headers.

This class exists to teach what each comparison operator returns. Its output is the whole deliverable: a reader runs it and matches each printed boolean to an expression in the source. When a label is missing, vague or wrong, the demo teaches the wrong thing. I treat the labels as the logic that needs fixing.

Today main calls only callObjectComparison. The comment above that call admits the primitive and instanceof demos never print from main. Someone running the class as a program sees a third of the material. The other two methods are called directly from the chapter's test class, so they do run there, just not from the entry point. I want main to run all three in turn. Each section gets a short header line so the three blocks of output stay apart. The stale comment must change with the call list.

In callObjectComparison the hash code lines print "obj1:", "obj2:" and "obj3:" followed by a number. That reads as if the object itself were printed. I label them with the call that produces the value, "obj1.hashCode():" and so on. The Integer block gets the same treatment: "int1:" becomes "int1.hashCode():". The comment there says all three lines print 1, which stays true because the appended value is still the wrapped 1.

Further down, the line for int1.equals(int3) has the label "int1.equals(int3)" with no colon, unlike its neighbours. The output runs straight into "true" as "int1.equals(int3)true". I add the colon and wrap the call in parentheses like the line above it. Today it prints "int1.equals(int3)true"; afterwards "int1.equals(int3):true".

The date identity check is the plainest case. System.out.println(date1 == date2) prints just "false", sitting next to the labelled equals line. A reader can't tell which comparison it is. I give it the label "date1 == date2:" in the same style as the obj and int comparisons above. The comment before it stays accurate: two separately built MyDate objects are never ==, and the equals result still depends on MyDate's own equals.

callPrimitiveComparison prints "n1:5 n2:10" and then lines like "> false" and "< true". The operator alone works, but it breaks the "expression:result" pattern used everywhere else. It also leaves the reader to remember the operand order. I spell each one out as "n1 > n2:", "n1 < n2:" and so on for all six operators. With n1 = 5 and n2 = 10, the first line changes from "> false" to "n1 > n2:false", and the != line from "!= true" to "n1 != n2:true". The values don't change, only the text around them.

callInstanceof has the only label that is actually wrong, not just vague. The first two checks are obj instanceof Object and obj instanceof Number. Both print under "Object:", so the output reads "Object:true" then "Object:false" with nothing to show which type was tested. The next three are labelled "Number:" after num's declared type, which is just as ambiguous. The last check is obj2 instanceof Date, and it also prints under "Number:". obj2 is declared as Object, and the class tested is Date, not Number. That label points the reader at the wrong variable and the wrong type, which is exactly what an instanceof demo should not do. I label every line with its full expression: "obj instanceof Object:", "obj instanceof Number:", "num instanceof Object:", "num instanceof Number:", "num instanceof Integer:" and "obj2 instanceof Date:". The last line changes from "Number:false" to "obj2 instanceof Date:false". The comments around these checks still describe the results correctly, so they stay.

I considered a smaller fix that corrects only the obj2 label and leaves the rest alone. The ambiguity is the same across the file, though. The two "Object:" lines are just as unreadable as the misnamed one. Using one consistent scheme, the evaluated expression followed by a colon, is easier to keep right when later examples are added. I also considered switching new Integer to Integer.valueOf, since the constructor is deprecated. That would make int1 == int2 true, because small values are cached, and would defeat the point of the example. So I leave the construction alone.

Names and signatures stay the same. main, callObjectComparison, callPrimitiveComparison and callInstanceof keep their static public signatures. The test class calls callPrimitiveComparison and callInstanceof directly, so it still compiles and still gets the same booleans, now with clearer text around them. The order of printed lines within each method is unchanged. No new imports are needed, since the section headers use only System.out.println.

A test that captures System.out could pin this down. Running main should print all three headers. The instanceof section should contain "obj2 instanceof Date:false" and "num instanceof Integer:true". The primitive section should contain "n1 < n2:true" and "n1 == n2:false". The object section should contain "date1 == date2:false" and "int1.equals(int3):true". I would not assert on the hash code numbers of the plain Object instances, because they vary from run to run.

@@ -22,18 +22,23 @@
 		!= 不等于
 	*/
 	public static void main(String[] args) {	
-		// main runs only callObjectComparison; the primitive and instanceof demos print only when
-		// called from here.
+		// main runs every demo in turn, each under its own header, so the whole set of
+		// comparison operators can be seen from a single run.
+		System.out.println("--- object comparison ---");
 		callObjectComparison();
+		System.out.println("--- primitive comparison ---");
+		callPrimitiveComparison();
+		System.out.println("--- instanceof ---");
+		callInstanceof();
 	}
 	public static void callObjectComparison(){
 		Object obj1 = new Object();
 		Object obj2 = new Object();
 		Object obj3 = obj1;
 
-		System.out.println("obj1:" + obj1.hashCode());
-		System.out.println("obj2:" + obj2.hashCode());
-		System.out.println("obj3:" + obj3.hashCode());
+		System.out.println("obj1.hashCode():" + obj1.hashCode());
+		System.out.println("obj2.hashCode():" + obj2.hashCode());
+		System.out.println("obj3.hashCode():" + obj3.hashCode());
 
 		/*
 			== 判断地址指向
@@ -53,35 +58,35 @@
 		Integer int3 = int1;
 
 		// Integer.hashCode returns the wrapped value, so all three lines print 1.
-		System.out.println("int1:" + int1.hashCode());
-		System.out.println("int2:" + int2.hashCode());
-		System.out.println("int3:" + int3.hashCode());
+		System.out.println("int1.hashCode():" + int1.hashCode());
+		System.out.println("int2.hashCode():" + int2.hashCode());
+		System.out.println("int3.hashCode():" + int3.hashCode());
 
 		// new Integer always creates a distinct object, so == is false although both hold 1, while
 		// equals compares the values and returns true.
 		System.out.println("int1 == int2:" + (int1==int2));
 		System.out.println("int1 == int3:" + (int1==int3));
 		System.out.println("int1.equals(int2):" + (int1.equals(int2)));
-		System.out.println("int1.equals(int3)" + int1.equals(int3));
+		System.out.println("int1.equals(int3):" + (int1.equals(int3)));
 
 		//自定义一个类
 		MyDate date1 = new MyDate(2008, 8, 8);
 		MyDate date2 = new MyDate(2008, 8, 8);
 		// Two separately constructed MyDate objects are never ==; the equals result depends on
 		// MyDate's own equals.
-		System.out.println(date1 == date2);
+		System.out.println("date1 == date2:" + (date1 == date2));
 		System.out.println("date1.equals(date2):" + (date1.equals(date2)));
 	}
 
 	public static void callPrimitiveComparison(){
 		int n1 = 5, n2 = 10;
 		System.out.println("n1:" + n1 + " n2:" + n2);
-		System.out.println("> " + (n1 > n2));
-		System.out.println("< " + (n1 < n2));
-		System.out.println(">= " + (n1 >= n2));
-		System.out.println("<= " + (n1 <= n2));
-		System.out.println("== " + (n1 == n2));
-		System.out.println("!= " + (n1 != n2));
+		System.out.println("n1 > n2:" + (n1 > n2));
+		System.out.println("n1 < n2:" + (n1 < n2));
+		System.out.println("n1 >= n2:" + (n1 >= n2));
+		System.out.println("n1 <= n2:" + (n1 <= n2));
+		System.out.println("n1 == n2:" + (n1 == n2));
+		System.out.println("n1 != n2:" + (n1 != n2));
 	}
 
 	public static void callInstanceof(){
@@ -91,15 +96,15 @@
 		Number num = new Integer(0);
 		Object obj2 = num;
 
-		System.out.println("Object:" + (obj instanceof Object));
+		System.out.println("obj instanceof Object:" + (obj instanceof Object));
 		// A plain Object is not a Number, so this prints false.
-		System.out.println("Object:" + (obj instanceof Number));
+		System.out.println("obj instanceof Number:" + (obj instanceof Number));
 
-		System.out.println("Number:" + (num instanceof Object));
-		System.out.println("Number:" + (num instanceof Number));
-		System.out.println("Number:" + (num instanceof Integer));
+		System.out.println("num instanceof Object:" + (num instanceof Object));
+		System.out.println("num instanceof Number:" + (num instanceof Number));
+		System.out.println("num instanceof Integer:" + (num instanceof Integer));
 		// instanceof tests the runtime object, so an Integer seen through an Object variable is
 		// not a Date and prints false.
-		System.out.println("Number:" + (obj2 instanceof Date));
+		System.out.println("obj2 instanceof Date:" + (obj2 instanceof Date));
 	}
 }
